Tapping a tab in the investment section sends a tracking event. Today each of the three tabs builds that event by hand: the same event type and page name are repeated three times, and only the event id differs. If one copy is mistyped, or the page name changes and one copy is missed, that tab is silently reported under the wrong page. It also makes the tab-switch listener harder to read. Every tab should report through one shared place. The attributes sent and the rule that only a real tab change is tracked must stay exactly as they are.

The RadioGroup listener in onCreate handles each tab in its own case, and each case ends with the same five-line tracking block. It assigns a new HashMap to a local eventAttributes declared at the top of onCheckedChanged, puts "event" → "custom" and "pageName" → "p_tzlc_page", then puts a tab-specific "eventid" and calls EventTracker.track with a null second argument. Only the event id changes: "bq1_tzjx" for A, "bq1_mytz" for B and "bq1_all" for C. Case A also carries a two-line comment explaining that the map is rebuilt for every event.

The weakness is plain duplication of values that must agree. The page name and the event type are literals copied three times. Nothing forces them to stay equal, and an analytics mismatch would not show up anywhere in the app. The shared local eventAttributes also widens the scope of something each case uses only briefly.

I want a small private method on the activity that takes the event id, builds a fresh map with the two fixed entries plus the id, and passes it to EventTracker.track(eventAttributes, null). Each case then makes one call with its id. The local declaration at the top of the listener goes away because nothing else uses it. The explanatory comment in case A becomes a short note that the event id is the only part that differs. The method's javadoc states that a fresh map is built per call and what stays fixed. The anonymous listener can call a private method of the enclosing activity directly, so no extra plumbing is needed. HashMap and Map stay imported because the helper still uses them.

I also considered pulling the whole tab switch (hide, add or re-show, track) into one method, since cases A and B are nearly identical. That is a larger restructuring. The list tab also differs on purpose: it shows at once instead of reloading and showing 200 ms later. Folding that in would need a flag and would spread the change across the add and show logic. The tracking block is the part that is truly identical in all three cases, so extracting just that keeps the switch logic untouched and easy to check.

Behaviour must not move. Each call still sits inside the `if (currentFrament != …)` guard, after the add or show work, exactly where the block stood. So rechecking the tab that is already current still tracks nothing, and the order of fragment transactions and tracking is unchanged. The map is still a new HashMap per event, so no state carries over between calls. This matters because EventTracker may keep or read the map after track returns.

As an example, starting on tab A and tapping B today runs the hide and add (or reload plus delayed show) for webFragment, then tracks {event=custom, pageName=p_tzlc_page, eventid=bq1_mytz}. With the helper, the same tap runs the same transactions and then calls the helper with "bq1_mytz", which tracks the identical three entries. Tapping B again while B is current tracks nothing under both versions, because the guard skips the call. The first automatic check of A in onCreate still sends eventid=bq1_tzjx once, since currentFrament is null at that point and the case body runs fully.

checkedTag goes through setChecked and therefore through the same listener, so jumps triggered from the list (index 0 for item 100413) keep producing the A event without any change there. onKeyDown and onClick do not touch tracking, and the only fragment tracking call, Util.trackPageEnterInfo in ListFragment.onResume, does not use this block, so nothing else needs to be adjusted.

A test should fake EventTracker, or capture its argument, and check three things. Switching A→B→C→A produces exactly four events with ids bq1_tzjx, bq1_mytz, bq1_all and bq1_tzjx. Every event carries event "custom" and pageName "p_tzlc_page". Rechecking the current tab produces no event. Checking that each captured map is a distinct instance would also pin down the fresh-map-per-event guarantee.

@@ -143,7 +143,6 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 final FragmentManager fragmentManager = FundFragmentActivity.this.getFragmentManager();
-                Map<String, Object> eventAttributes ;
                 switch (checkedId) {
                     case R.id.radiobtn_A:
                         // Rechecking the tab that is already current is ignored, so no reload or
@@ -173,13 +172,8 @@
                                     }
                                 }, 200);
                             }
-                            // The map is rebuilt for every event with a fixed page name and a
-                            // tab-specific event id, and then passed to EventTracker.
-                            eventAttributes = new HashMap<String, Object>();
-                            eventAttributes.put("event", "custom");
-                            eventAttributes.put("pageName","p_tzlc_page");
-                            eventAttributes.put("eventid","bq1_tzjx");
-                            EventTracker.track(eventAttributes, null);
+                            // Only the tab-specific event id differs between the tabs.
+                            trackTabChange("bq1_tzjx");
                         }
                         break;
                     case R.id.radiobtn_B:
@@ -201,11 +195,7 @@
                                     }
                                 }, 200);
                             }
-                            eventAttributes = new HashMap<String, Object>();
-                            eventAttributes.put("event", "custom");
-                            eventAttributes.put("pageName","p_tzlc_page");
-                            eventAttributes.put("eventid","bq1_mytz");
-                            EventTracker.track(eventAttributes, null);
+                            trackTabChange("bq1_mytz");
                         }
                         break;
                     case R.id.radiobtn_C:
@@ -222,11 +212,7 @@
                                 // onResume instead.
                                 fragmentManager.beginTransaction().show(listFragment).commit();
                             }
-                            eventAttributes = new HashMap<String, Object>();
-                            eventAttributes.put("event", "custom");
-                            eventAttributes.put("pageName","p_tzlc_page");
-                            eventAttributes.put("eventid","bq1_all");
-                            EventTracker.track(eventAttributes, null);
+                            trackTabChange("bq1_all");
                         }
                         break;
                 }
@@ -235,6 +221,19 @@
         // Must come after the listener is set: checking A fires onCheckedChanged, which adds the
         // first fragment and sets currentFrament.
         radiobtn_A.setChecked(true);
+    }
+
+    /**
+     * Records the tracking event for a real tab change. Every tab reports the same event type and
+     * page name and differs only by its event id; a fresh map is built for each call and then
+     * passed to EventTracker.
+     */
+    private void trackTabChange(String eventId) {
+        Map<String, Object> eventAttributes = new HashMap<String, Object>();
+        eventAttributes.put("event", "custom");
+        eventAttributes.put("pageName", "p_tzlc_page");
+        eventAttributes.put("eventid", eventId);
+        EventTracker.track(eventAttributes, null);
     }
 
     @Override
